The small-card click handler on the recommend page is one long chain of five near-identical branches. Each branch repeats the same start-the-screen and log-the-click steps and differs only in the title string, the target screen and the page type. That makes a new card easy to wire up wrongly. Worse, a button click on a card whose title matches none of the five features still finishes the recommend page, so the user loses the page without going anywhere. Known titles should keep working exactly as they do today. An unknown title should leave the page open.

Today the btn_jump branch of onItemChildClick reads the row title from activity.recommendItems at the clicked position. It then compares that title against five localized strings in a fixed order: clean, phone_boost, cpu_cooler, battery_saver, vpn. Each matching branch starts the matching activity through safeStartActivity and logs a success-page click. The source page type is FileSizeUtils.pageTypeOf(activity, activity.title), and the target PageType is hard-coded in that branch. After the chain, activity.finish() runs without any condition.

There are two weaknesses, and they share a cause. The first is repetition. The five branches are copies of each other, so the association between a title resource, a screen class and a PageType lives only in the shape of the code. When someone adds a sixth card, they have to copy a branch and change three things in it, and nothing stops them from pairing the wrong PageType with a screen. The second is the unconditional finish. It closes the recommend page even when no branch matched, and the existing comment admits that an unmatched title closes the page with nothing opened and nothing logged. From the user's side, that is a button that just makes the screen disappear.

I want the three-part association held as data. That means a small private static holder with the title string resource, the target screen class and the PageType, and a static array of five entries in the same order as today's chain. A lookup method walks the array and compares the title with activity.getString(titleRes) using Intrinsics.areEqual, just as the chain does now. It returns the first match or null. The click handler then does one start, one log and one finish, and only when there is a destination.

I considered a map keyed by the resolved title string. It would need building against the activity's resources on each click, or caching per locale, and it would lose the first-match-wins ordering if two resources ever resolved to the same text. A linear scan over five entries costs nothing and keeps the present order exactly. That order matters as a tie-breaker, so the array lists entries in the same sequence the chain uses.

The resource id is stored rather than the resolved string because getString depends on the activity's current configuration. Resolving it at click time, as the code does now, keeps the behaviour the same when the language changes while the page is alive. The class field is typed Class<?>. The Intent constructor takes that, and the entries need nothing narrower.

The ordering inside a successful click stays as it is. The screen is started first and the analytics holder's get() is called afterwards, still only on the matched path. The comment at the top of the method says exactly that, and it stays true. The holder is still read once at the top, before the view id check.

Take a row whose title equals getString(R.string.battery_saver). Today three comparisons fail, the fourth matches, BatteryActivity starts, logSuccessPageClick receives the page type of the activity title and PageType.BATTERY, and the page finishes. With the table, findDestination skips the clean, phone_boost and cpu_cooler entries and returns the battery_saver entry. The same intent is started, the same two page types are logged and the page finishes. Nothing a caller or the analytics backend sees changes.

Now take a row whose title is a string equal to none of the five resources. Today nothing is started and nothing is logged, but activity.finish() still runs and the page closes. After the change, findDestination returns null and the handler returns before finish, so the recommend page stays open. This is the one intended visible difference, and the task asks for it. A null title goes down the same path: areEqual is null-safe, no entry matches, and the page now stays open instead of closing.

Some edge cases stay as they are. A click on any other child view still does nothing at all. A position outside recommendItems still throws IndexOutOfBoundsException from the get call, because that read comes before the lookup. safeStartActivity keeps its public static signature and its null-intent early return. The constructor and the public activity field are untouched.

Some comments have to follow the code. The header comment gains a sentence saying that a title naming no known feature leaves the page open. The long comment inside the handler, which described five checks in order, is replaced with one that describes the table lookup and the early return. The comment that warned about the unconditional finish goes away, because it would now be false.

A test should pin down three things. For each of the five title resources, a btn_jump click starts an intent whose component is the expected screen, logs the expected target PageType, and leaves the activity finishing. For a title matching none of them, no activity is started, nothing is logged and the activity is not finishing. For a click on a child view other than btn_jump, nothing happens. A Robolectric test with a stub adapter and a populated recommendItems list could probably check the started intents and the finishing flag directly. The analytics holder would probably need a fake to capture logSuccessPageClick arguments. That is worth checking against how the holder is built before writing the test.

Adding a sixth card later becomes a one-line entry in the array. I also keep the Chinese section comment marking the analytics call, so the file's existing convention survives even though the call now appears only once.

@@ -2,7 +2,8 @@
  * Child-click handler for the small cards in the recommend list. A click on a row's btn_jump opens
  * the feature screen named by that row's title and records a success-page click in analytics. The
  * source page type comes from FileSizeUtils.pageTypeOf applied to the activity's title, and the
- * target is the PageType of the opened feature.
+ * target is the PageType of the opened feature. A title that names no known feature leaves the page
+ * open.
  */
 package app.recommend;
 
@@ -34,6 +35,32 @@
 
     public final RecommendActivity activity;
 
+    /**
+     * Features reachable from a small card, in the order their titles are checked. The first entry
+     * whose string resource equals the row title wins.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(R.string.clean, CleanActivity.class, PageType.CLEAN),
+            new Destination(R.string.phone_boost, BoostActivity.class, PageType.SPEEDUP),
+            new Destination(R.string.cpu_cooler, CpuActivity.class, PageType.CPU),
+            new Destination(R.string.battery_saver, BatteryActivity.class, PageType.BATTERY),
+            new Destination(R.string.vpn, VpnActivity.class, PageType.VPN),
+    };
+
+    /**
+     * One card target: the title string resource, the screen it opens and the page type logged for it.
+     */
+    private static final class Destination {
+        final int titleRes;
+        final Class<?> target;
+        final PageType pageType;
+
+        Destination(int titleRes, Class<?> target, PageType pageType) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.pageType = pageType;
+        }
+    }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -48,42 +75,18 @@
             // in the same order. An index outside it throws IndexOutOfBoundsException.
             String title = activity.recommendItems.get(position).title;
 
-            // Five titles are checked in order. For example, a row titled with
-            // getString(R.string.vpn) opens VpnActivity and logs PageType.VPN. areEqual is
-            // null-safe, so a null title matches nothing.
-            if (Intrinsics.areEqual(title, activity.getString(R.string.clean))) {
-                safeStartActivity(activity, new Intent(activity, CleanActivity.class));
+            // The title is looked up in DESTINATIONS. For example, a row titled with
+            // getString(R.string.vpn) opens VpnActivity and logs PageType.VPN. A title that
+            // matches no entry, including a null title, leaves the page open.
+            Destination destination = findDestination(title);
+            if (destination == null) {
+                return;
+            }
+            safeStartActivity(activity, new Intent(activity, destination.target));
 
-                //Success页面统计
-                companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), PageType.CLEAN);
+            //Success页面统计
+            companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), destination.pageType);
 
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.phone_boost))) {
-                safeStartActivity(activity, new Intent(activity, BoostActivity.class));
-
-                //Success页面统计
-                companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), PageType.SPEEDUP);
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.cpu_cooler))) {
-                safeStartActivity(activity, new Intent(activity, CpuActivity.class));
-
-                //Success页面统计
-                companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), PageType.CPU);
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.battery_saver))) {
-                safeStartActivity(activity, new Intent(activity, BatteryActivity.class));
-
-                //Success页面统计
-                companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), PageType.BATTERY);
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.vpn))) {
-                safeStartActivity(activity, new Intent(activity, VpnActivity.class));
-
-                //Success页面统计
-                companion.get().logSuccessPageClick(FileSizeUtils.pageTypeOf(activity, activity.title), PageType.VPN);
-
-            }
-            // Runs for every btn_jump click, so an unmatched title closes the page with nothing
-            // opened and nothing logged.
             activity.finish();
         }
     }
@@ -91,6 +94,16 @@
 
     public RecommendItemClickListener(RecommendActivity activity) {
         this.activity = activity;
+    }
+
+    // 按顺序匹配标题，返回第一个匹配的目标；areEqual 对 null 安全，无匹配时返回 null
+    private Destination findDestination(String title) {
+        for (Destination destination : DESTINATIONS) {
+            if (Intrinsics.areEqual(title, activity.getString(destination.titleRes))) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     // 记录调用日志后启动页面，intent 为空时不启动
